When createSochgram is called again before an earlier call has finished, the two outcomes can get mixed up. The first call's Success event can carry the second call's response, or the first event can vanish because the second replaces it before observers are notified. The screen then never learns about a sochgram that was created, or about an error. Every completed call should give active observers exactly one event, with its own response or error message. Overlapping calls should still both be sent. It is fine if observers are notified before the call's Job completes.

The view model promises in its opening comment that the outcome goes to a LiveData as exactly one Success or Error event. That holds for a single call, but nothing stops a caller from starting a second one while the first is still running. createSochgram launches a new coroutine each time and returns its Job. I therefore want to know what happens when two runs of createSochgramBlock overlap, and I find two separate ways in which the promise breaks.

The first is the field createSochgramResponse. It is a lateinit property of the view model, so all calls share it. After the repository returns, the block stores its response there and produces Result.success(Unit), which says only that the call succeeded and not what it returned. The response is read back from the field later, inside withContext(Dispatchers.Main). The existing comment argues that the field is always initialized by then, which is true, but initialized does not mean that it still holds this call's response.

The gap between the write and the read is real even though viewModelScope runs on the main thread. viewModelScope uses Dispatchers.Main.immediate, while the block switches to Dispatchers.Main, which is a different dispatcher, so the delivery is queued on the main looper instead of running at once. If the second call's continuation is already in that queue, it runs first and overwrites the field.

The second break is postValue. LiveData keeps only one pending posted value: if another postValue arrives before the main thread has handled the first, the pending value is replaced and observers see only the last one. For state that merely gets refreshed this is harmless, but here every value is an Event that reports a distinct outcome. The delivery already runs on the main thread at that point, so posting gains nothing and adds a window in which an event can be lost.

Take two overlapping calls, A and B, whose responses I call responseA and responseB, with both continuations queued on the main looper one after the other. Under the present lines A stores responseA and queues its delivery, then B stores responseB and queues its own. A's delivery now reads the field and posts Success(responseB), and B's delivery replaces that pending value with another Success(responseB). Observers get one event, and responseA never reaches them. With the new lines A's Result holds responseA and B's holds responseB, and each is set directly, so an active observer receives Success(responseA) and then Success(responseB).

The mixed case matters as well. Suppose A succeeds and B then fails with an exception whose message is "timeout", again back to back. Today A's Success can still be pending when B posts its Error, so the observer sees only Error("timeout") although A's sochgram has been created. A user who trusts that message would probably submit A again and create a duplicate. Afterwards the observer gets Success(responseA) followed by Error("timeout").

For the first break I let the Result carry the response. The variable result is local to one run of the block, so no other call can touch it, and Result.success(createSochgramResult) simply puts the value where Unit was. I declare the type as Result<CreateSochgramResponse> so that the success value and the Result.failure(e) branches visibly agree on it. The lateinit property then has no purpose and goes away; it is private, so no other class can depend on it.

For the second break I assign the LiveData's value instead of calling postValue. Assigning must happen on the main thread, and the surrounding withContext(Dispatchers.Main) guarantees exactly that. I fold the Result into a single State first, so there is one assignment for both outcomes and no branch can return to posting by accident. The fallback to an empty string for an exception without a message stays as it is.

I considered refusing a second call while one is running, or cancelling the earlier one. Both would change what callers get: a request that is sent today would be dropped, or would be aborted at a point where the server may already have processed it. A mutex around the block would keep the outcomes apart but would make the second upload wait for the first, and it would not by itself cure the pending-value problem of postValue. Keeping each outcome local and delivering it directly fixes the fault without deciding anything about how many requests may run.

One difference in timing follows. With postValue, observers run in a later main-thread message, possibly after the Job has completed. With a direct assignment, active observers run inside the block, before createSochgramBlock returns. CreateSochgramFragment obtains this view model through viewModels(), and it probably observes the LiveData from its own lifecycle, in which case the earlier notification should make no difference to it. The property keeps its name and type, and the constructor that the Hilt component calls is not affected.

There is a limit that I leave alone. A LiveData holds one value, so if the observer is inactive while two calls finish, it receives only the latest Event when it becomes active again. Solving that would need a queue or a different stream type, and that would change the type of _createSochgramLiveData for everyone who observes it. Cancellation also stays as it is: the general catch turns it into a failure, but withContext throws again when the job is cancelled, so no event goes out for a cleared view model. I also bring the comments into line, since several of them describe the lateinit field or speak of posting.

A test should use a fake repository whose two calls are suspended and can be completed by hand, with an observer that records every Event. It should complete both calls before the main dispatcher runs again and then check that exactly two events arrive, each with its own response. A second case should pair a success with a failure and expect both, in order of completion. A third should cover a single failing call whose exception has no message and expect one Error with an empty string, so that the ordinary path is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a new sochgram, converts them into multipart parts and text bodies, and
- * sends them through the repository. The outcome goes to a LiveData as exactly one Success or
- * Error event. Callers set the public fields first and then call createSochgram, because the
- * request is built from whatever values those fields hold at that moment.
+ * sends them through the repository. The outcome of each call goes to a LiveData as exactly one
+ * Success or Error event, and a call that overlaps another one still reports its own outcome.
+ * Callers set the public fields first and then call createSochgram, because the request is built
+ * from whatever values those fields hold at that moment.
  */
 package com.eltetix.app.eltetix.ui.listener.viewmodels
 
@@ -44,23 +45,26 @@
     var selectedCommunityIds = arrayListOf<Int>()
 
     /**
-     * Each post wraps the State in an Event, whether it carries the response or an error message.
+     * Each value wraps the State in an Event, whether it carries the response or an error message.
+     * Values are set on the main thread and never posted, because a posted value that still waits
+     * for delivery is replaced by the next one, and its Event would be lost.
      */
     val _createSochgramLiveData = MutableLiveData<Event<State<CreateSochgramResponse>>>()
 
-    private lateinit var createSochgramResponse: CreateSochgramResponse
-
 
     /**
-     * Runs createSochgramBlock in viewModelScope; returns the launched Job.
+     * Runs createSochgramBlock in viewModelScope; returns the launched Job. A call made while an
+     * earlier one is still running sends its own request and reports its own outcome.
      */
     fun createSochgram() = viewModelScope.launch { createSochgramBlock() }
 
     /**
-     * Builds a multipart request from the fields above and posts a single Success or Error event.
+     * Builds a multipart request from the fields above and delivers a single Success or Error
+     * event. The outcome is kept in local values only, so overlapping calls cannot mix them up.
+     * Active observers are notified before this function returns.
      */
     suspend fun createSochgramBlock() {
-        val result = try {
+        val result: Result<CreateSochgramResponse> = try {
             // A part is built only for a non-blank path, so null or blank leaves the audio part
             // null when it is passed to the repository. OkHttp's file body reads the file when the
             // request is written, not here.
@@ -104,11 +108,9 @@
                 episodeId = episodeIdRequestBody,
                 audioClippedFile = clippedFilePart
             )
-            // Set only on the success path; the Success post below reads it only when the result
-            // is a success, so the lateinit is always initialized there.
-            createSochgramResponse = createSochgramResult
-            // The Result carries only Unit because the response itself sits in the lateinit field.
-            Result.success(Unit)
+            // The Result carries the response itself. It belongs to this call alone, so another
+            // call that finishes before the delivery below cannot replace it.
+            Result.success(createSochgramResult)
         } catch (e: ApiException) {
             Result.failure(e)
         } catch (e: NoInternetException) {
@@ -117,13 +119,16 @@
             Result.failure(e)
         }
         withContext(Dispatchers.Main) {
-            if (result.isSuccess) {
-                _createSochgramLiveData.postValue(Event(State.Success(createSochgramResponse)))
-            } else {
-                // A failure whose exception has no message posts an Error with an empty string.
-                val errorMessage = result.exceptionOrNull()?.message ?: ""
-                _createSochgramLiveData.postValue(Event(State.Error(errorMessage)))
-            }
+            val state: State<CreateSochgramResponse> = result.fold(
+                onSuccess = { response -> State.Success(response) },
+                onFailure = { exception ->
+                    // A failure whose exception has no message gives an Error with an empty string.
+                    State.Error(exception.message ?: "")
+                }
+            )
+            // This already runs on the main thread, so the value is set directly. Active observers
+            // see this Event before another call can deliver the next one.
+            _createSochgramLiveData.value = Event(state)
         }
     }
 }
